Someone viewing a database usage page cannot ask for current figures in place. Support a "refresh" event that reloads the usage data and shows the posted page again, discarding unsaved form entries. The drilldown should keep the feature named in featureName, or fall back to the main usage page without one.

The dispatch in onEvent has no answer of its own for a refresh request. With a posted pageName, such an event lands in the last branch, which calls resetBean and hands over to onGeneralEvent. The reset is half of what a refresh needs, but the destination is left to a method that probably knows nothing of this event and returns no page. What is missing is the link between dropping the beans and returning to the page the user was on.

I give refresh its own branch ahead of the general one, conditional on a posted pageName. Without one there is no page to return to, so the event still matches neither branch and the destination stays null. I don't bind the form first, as the printable handler probably does: the entries would go into beans that are about to be dropped, and a validation error would block a plain reload. The price is that unsaved entries are lost, which is fair for a refresh.

The drilldown page needs more care, because its chosen feature lives in the statistics bean and disappears with it. I set it again from featureName on the rebuilt bean. I also build cancelURL from getDefaultPage() instead of calling setOnCancelAttribute, which starts from the posted pageName and would make cancel lead back to the drilldown itself. If the statistics bean or featureName is missing, the main page is the sensible fallback. It still has to be checked that the drilldown page posts featureName with its refresh control.

For event=refresh with pageName=/database/usage/usageHighWater, the present code resets and asks onGeneralEvent; the new code resets and returns /database/usage/usageHighWater. From the drilldown page with featureName=Partitioning, it returns the drilldown page with Partitioning selected again. Tests should pin both, plus the drilldown without featureName going to the main page and a refresh without pageName giving null. The controller is constructed elsewhere with no arguments, and that is unaffected.

@@ -172,6 +172,9 @@
       if (null != pageName) {
         pageDest = handlePrintablePage(pInfo);
       }
+    } else if (event.equals("refresh") && (null != pageName)) {
+      // The form is not submitted first: its values would go into beans that are dropped here.
+      pageDest = reloadUsagePage(pInfo);
     } else if (null != pageName) {
       resetBean(pInfo);
       pageDest = onGeneralEvent(event, pInfo);
@@ -790,6 +793,27 @@
     return url;
   }
   
+  /**
+   * Drops the cached beans and returns the posted page, so that it renders reloaded usage data.
+   * The drilldown page also needs its feature selected again in the rebuilt statistics bean.
+   */
+  private String reloadUsagePage(PageInfo pInfo) {
+    HttpServletRequest request = pInfo.getServletRequest();
+    String pageDest = request.getParameter("pageName");
+
+    resetBean(pInfo);
+    if (pageDest.equals(getDrilldownPage())) {
+      UsageStatisticsBean statBean = getUsageStatisticsBean(pInfo);
+      String featureName = request.getParameter("featureName");
+      if ((null == statBean) || (null == featureName)) {
+        return getDefaultPage();
+      }
+      statBean.setCurrentFeature(featureName);
+      request.setAttribute("cancelURL", getCancelURL(pInfo, getDefaultPage()));
+    }
+    return pageDest;
+  }
+
   private void setOnCancelAttribute(PageInfo pInfo) {
 
     HttpServletRequest req = pInfo.getServletRequest();
